When a chat message arrives with a content type other than text, image or voice, the parking application detail chat renders it wrongly. Nothing in the row is updated for that message. A recycled row can keep showing the previous message's picture, voice bubble, text or time next to the new sender's avatar. Such messages should instead appear as an ordinary text bubble with a short "unsupported message" notice. The notice should have a sensible default, and the screen using the adapter should be able to replace it with its own wording.

In `bindItem`, each row's content is chosen by a switch on `getContent().getType()`. Cases 0, 1 and 2 handle text, image and voice. There is no default case. The comment above the switch admits that any other value "matches no case and leaves these views as the previous bind set them".

Before the switch, the method hides `chat_tv_voice_len`, sizes the voice bubble, sets the avatar and send-state indicators and tags `iv_content`, but it shows, hides or fills none of the content views. So for an unknown type, `tv_content`, `iv_content` and `voice_content` keep their previous visibility and content. `tv_time` keeps the previous message's time. On type 1 rows, `tv_name` stays hidden, because it is hidden before the switch and only the three cases show it again. Since holders are recycled, the result is a row that mixes the new message's avatar with an old message's body.

The fix that fits the existing structure is a default case that behaves like the text case. It shows the name on non-owner rows and shows the avatar. It sets the time, shows `tv_content`, hides the image and voice views, and puts a fallback string into `tv_content`. For gravity I reuse the same rule as case 0: three characters or fewer are centred, and longer text starts at the leading edge. A custom short label then looks like a short text reply would.

I considered hiding the whole row, or everything except the avatar, for unknown types. That leaves an empty bubble-less row and tells the user nothing. A text notice is clearer, and it reuses views every layout already has.

The "option" part is a public setter on the adapter for the fallback text. The default is a fixed Chinese notice held in a constant, matching the language already used in the file's strings. Passing null or an empty text restores the default; I use `TextUtils.isEmpty`, which the file already calls. The constructor signature does not change. The activity that builds the adapter with `(chatItems, this)` keeps compiling and gets the default notice without doing anything. The setter does not refresh the list itself. Rows pick up a new text on their next bind, and the setter's comment says so. A caller setting it before `setAdapter` never notices.

Some smaller points. The item is still tagged onto `iv_content` before the switch. Any image load still running for the holder's previous item therefore sees a different tag and drops its bitmap, so it cannot reappear over the notice. The voice length label is already hidden before the switch, and the default case never shows it. `tv_content` already has a long-click listener registered for every row, so the notice is long-clickable like normal text. That is probably harmless, but whatever handles the long click will see the notice text. Owner-row send-state handling runs before the switch and is unaffected.

Two comments become false and need mending. The one above the switch should now say unknown types fall to the default case. The one about type 1 rows should no longer say only types 0, 1 and 2 show the title. The class header should also mention the fallback.

An example: a type 1 row previously bound to an image message is rebound to a message with content type 3 and time "10:05". Today `iv_content` stays visible with the old bitmap, `tv_time` keeps the old time, and `tv_name` stays hidden. With the new lines, the name and `tv_content` are visible and `tv_content` reads "[暂不支持的消息类型]". The time reads "10:05", and the image and voice views are hidden.

A second example: after `setUnsupportedContentText("未知")`, a new type 7 message shows "未知" centred, because its length is 2, which is at most 3. Calling the setter with null brings back the default notice for later binds.

A test should bind an unknown type into a holder previously used for each known type. It should check that only the text bubble is visible and that it holds the fallback text. It should also confirm that types 0, 1 and 2 render exactly as before.

@@ -3,7 +3,8 @@
  * and type 1 the other one. bindItem sets visibility on the shared views on every bind because
  * holders are recycled. It then sizes the voice bubble from the content length, sets the avatar
  * and send-state indicators, and switches on content type to show text, an image or a voice
- * bubble. Images load asynchronously, so the item is tagged onto the image view and checked again
+ * bubble; any other content type shows a fallback text that callers can replace. Images load
+ * asynchronously, so the item is tagged onto the image view and checked again
  * when the bitmap arrives. buildTextWithImage builds a styled string with a theme-sized icon, and
  * its last four characters fire an ApplyParkingDetailMultipleItemAdapter$2.
  */
@@ -51,6 +52,9 @@
 
 public class ApplyParkingDetailMultipleItemAdapter extends BaseMultiItemQuickAdapter<ChatMultiItem, BaseViewHolder> {
     AudioPlayerWrapper callback;
+    // Shown in the text bubble for content types that bindItem does not recognise.
+    private static final String DEFAULT_UNSUPPORTED_CONTENT_TEXT = "[暂不支持的消息类型]";
+    private CharSequence unsupportedContentText = DEFAULT_UNSUPPORTED_CONTENT_TEXT;
 
 
     public ApplyParkingDetailMultipleItemAdapter(List<ChatMultiItem> list, Activity activity) {
@@ -79,8 +83,8 @@
         } else {
             bgId = R.drawable.bg_white_msg;
         }
-        // Type 1 rows get the title but keep it hidden unless the content type is 0, 1 or 2, whose
-        // branches show it again.
+        // Type 1 rows get the title but keep it hidden until the content switch below shows it
+        // again, which every content type does.
         if (item.getItemType() != 0) {
             holder.setText(R.id.tv_name, item.getChatListBean().getTitle());
             holder.setVisible(R.id.tv_name, false);
@@ -147,8 +151,8 @@
         // Tags the image view with this item so the asynchronous image callback below can tell
         // whether the holder still shows it.
         holder.getView(R.id.iv_content).setTag(R.id.iv_content, item);
-        // Content type 0 is text, 1 is an image and 2 is voice. Any other value matches no case
-        // and leaves these views as the previous bind set them.
+        // Content type 0 is text, 1 is an image and 2 is voice. Any other value falls to the
+        // default case, which shows the fallback text in the text bubble.
         switch (item.getChatListBean().getContent().getType()) {
             case 0:
                 if (item.getItemType() != 0) {
@@ -240,9 +244,39 @@
                     }
                 }
                 break;
-        }
-
-
+            default:
+                // Unknown content types are shown as a text bubble holding the fallback text, so
+                // a recycled holder never keeps another message's image, voice or text.
+                if (item.getItemType() != 0) {
+                    holder.setVisible(R.id.tv_name, true);
+                }
+                holder.setVisible(R.id.civ_head, true);
+                holder.setVisible(R.id.tv_content, true);
+                holder.setText(R.id.tv_time, item.getChatListBean().getTime());
+                holder.setVisible(R.id.iv_content, false);
+                holder.setVisible(R.id.voice_content, false);
+                if (unsupportedContentText.length() <= 3) {
+                    ((TextView) holder.getView(R.id.tv_content)).setGravity(Gravity.CENTER);
+                } else {
+                    ((TextView) holder.getView(R.id.tv_content)).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                }
+                holder.setText(R.id.tv_content, unsupportedContentText);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Sets the text shown for messages whose content type this adapter cannot display. Null or an
+     * empty text restores the default. Rows already on screen change on their next bind.
+     */
+    public void setUnsupportedContentText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            unsupportedContentText = DEFAULT_UNSUPPORTED_CONTENT_TEXT;
+        } else {
+            unsupportedContentText = text;
+        }
     }
 
 
